The encryption options of a task can be altered at any moment, even while masking is under way. A changed key, IV, key table, code or flag then silently splits one task's results between two configurations, and writing into the array given as the key table has the same effect. Callers should be able to fix a task's settings and identity before it starts, see whether they are fixed, have later changes fail with an IllegalStateException, and start another task from the same settings. The results writer must stay replaceable, and callers that never fix anything must notice no difference.

This bean holds what one task needs in order to mask data: key, IV, key table, code string, flags, task id and start time. Every one of those setters assigns without any check. Nothing distinguishes the time before a task runs, when assigning is the whole point, from the time during the run, when assigning is almost certainly a mistake.

The consequence is easiest to see in setSecretKey. It stores the key and recomputes realSecretKey with the %-16s format. Suppose a task begins with "123456789": the padded key is those nine characters followed by seven spaces. If some code calls setSecretKey("abc") halfway through, the padded key becomes "abc" followed by thirteen spaces. DDMMaskAlgorithm builds its algorithm object from getRealSecretKey, getSecretIV and getKeyTable, so anything built after that call uses a different key from anything built before it. No exception appears, and the results simply stop agreeing with each other.

The flags have the same weakness. MaskAlgorithm reads isAccurateMask, isIdentifiCode and isTrimMask along with the code string, and any of them can flip between two reads. These are choices for a whole task, not for a single value, so the bean should be able to hold them steady for as long as the task lasts.

The key table has a second way in. setKeyTable keeps the reference it receives, and the getter returns that same reference. With a table of {{'a','b'},{'c','d'}}, a caller that keeps the array and later writes 'x' into its first cell changes what getKeyTable returns, without touching any setter. Blocking the setter alone would therefore leave the table only half protected.

I considered making the fields final and dropping the setters, but that would break callers that fill the bean step by step. EncryptCache constructs it with a key and an IV and then sets the key table, the identifiCode flag and the code string, and others set the task id and start time afterwards. An explicit, optional step that ends the filling phase fits that habit much better, and nobody who ignores it is affected.

So I will add lockSettings, backed by one boolean field that starts out false, and isSettingsLocked so that a caller can ask. The setters for the key, IV, key table, code string, three flags, task id and start time each begin by calling a small private check. While the flag is false, the check does nothing and the assignments run exactly as they do today. Once it is true, the check throws before any field is touched, so a refused setSecretKey cannot leave the key and its padded form out of step.

I choose IllegalStateException because the argument is not at fault; the moment is. It is unchecked, so the setter signatures stay as they are and calling code still compiles. The message names the setting and the task: for task "7", setSecretKey("abc") on a locked bean reports "Cannot change secretKey: settings of task 7 are locked", and getSecretKey still returns "123456789". Ignoring the call silently would be worse, because the caller would go on believing that its new value is in force.

Locking also takes a copy of the key table, row by row, because cloning only the outer array would still share the rows. In the example above, writing 'x' into the caller's array after locking leaves the bean's first cell at 'a'. A bean without a table must still be lockable, so the copy passes a null table through, and it treats a null row the same way. Calling lockSettings a second time returns at once and does not copy again.

The getter will still hand out the bean's own table, even after locking. Copying on every read would close that last gap, but masking code probably asks for the table often, and I do not want to put an allocation on that path. I will state in the documentation of lockSettings that the returned array is to be treated as read-only, which is honest about what the lock does and does not cover.

The results writer stays outside the lock. It decides where output goes, not how values are masked, and DataMasking sets one with setBw and flushes it through getBw. A task that moves on to another output must be able to swap its writer, so setBw gets no check. I will say so in the documentation, because otherwise its absence looks like an oversight.

I will not offer an unlock method. If any holder of the bean can reopen it, the guarantee is worth little to the others. There is still a legitimate need behind that wish, though, which is running the next task with the same encryption settings. For that I will add forTask, which takes a task id and start time and returns a new, unlocked bean carrying the key, IV, key table, code string and flags. The new bean has no writer, since two tasks sharing one results writer by accident would mix their output.

In forTask I copy the padded key directly instead of passing the key through the two-argument constructor. The format call turns a null key into "null" padded to sixteen characters, whereas a bean from the empty constructor whose key was never set has no padded key at all. Copying both fields gives the new bean precisely the state of the old one in either case. The table is copied as well, so the two beans never share rows, whether or not the first one is locked.

The flag is a plain field, not a volatile one. The intended use is to lock the bean before handing it to whatever does the masking, and the handover itself normally makes the state visible to another thread. The lock is not meant to arbitrate between a setter and lockSettings running at the same time, and I do not claim that it does. The flag is also not transient, so it should travel with a serialized bean, though reading data saved earlier still deserves a check.

Tests should first pin the unlocked bean: every setter works, and setKeyTable still keeps the very array it is given. After locking, each of the nine guarded setters must throw and leave its value alone, with the key and padded key checked together, while setBw still succeeds. Further cases should write into the original table after locking, lock a bean that has no table, and lock twice. For forTask, I want the settings equal, the new task id and start time in place, no writer, an unlocked result, and separate table rows.

@@ -28,6 +28,8 @@
 	private boolean identifiCode;
 	// 脱敏结果
 	private BufferedWriter bw;
+	// 配置是否已锁定，true为锁定后不可再修改，bw 除外
+	private boolean settingsLocked;
 
 	// 精准脱敏
 	private boolean accurateMask;
@@ -39,6 +41,7 @@
 	}
 
 	public void setGovermentCode(String govermentCode) {
+		checkUnlocked("govermentCode");
 		this.govermentCode = govermentCode;
 	}
 
@@ -47,6 +50,7 @@
 	}
 
 	public void setTrimMask(boolean trimMask) {
+		checkUnlocked("trimMask");
 		this.trimMask = trimMask;
 	}
 
@@ -55,6 +59,7 @@
 	}
 
 	public void setAccurateMask(boolean accurateMask) {
+		checkUnlocked("accurateMask");
 		this.accurateMask = accurateMask;
 	}
 
@@ -88,6 +93,7 @@
 	}
 
 	public void setIdentifiCode(boolean identifiCode) {
+		checkUnlocked("identifiCode");
 		this.identifiCode = identifiCode;
 	}
 
@@ -96,6 +102,7 @@
 	}
 
 	public void setTaskId(String taskId) {
+		checkUnlocked("taskId");
 		this.taskId = taskId;
 	}
 
@@ -104,6 +111,7 @@
 	}
 
 	public void setTaskStartTime(String taskStartTime) {
+		checkUnlocked("taskStartTime");
 		this.taskStartTime = taskStartTime;
 	}
 
@@ -112,6 +120,7 @@
 	}
 
 	public void setKeyTable(char[][] keyTable) {
+		checkUnlocked("keyTable");
 		this.keyTable = keyTable;
 	}
 
@@ -130,9 +139,10 @@
 
 	/**
 	 * Recomputes realSecretKey the same way, so the key and the padded key never drift apart
-	 * through this setter.
+	 * through this setter. On a locked bean it throws before either of them is touched.
 	 */
 	public void setSecretKey(String secretKey) {
+		checkUnlocked("secretKey");
 		this.secretKey = secretKey;
 		this.realSecretKey = String.format("%-16s", secretKey);
 	}
@@ -142,7 +152,70 @@
 	}
 
 	public void setSecretIV(String secretIV) {
+		checkUnlocked("secretIV");
 		this.secretIV = secretIV;
 	}
 
+	/**
+	 * Fixes the settings and the task's identity for the rest of this bean's life; to be called
+	 * before the task starts masking. Later attempts to set the key, IV, key table, code, flags,
+	 * task id or start time throw IllegalStateException. setBw stays usable, because the results
+	 * writer does not influence how values are masked.
+	 *
+	 * The key table is copied here, so later writes to the array passed to setKeyTable do not
+	 * reach this bean. getKeyTable still returns the bean's own array, which callers must treat
+	 * as read-only. Locking twice has no further effect.
+	 */
+	public void lockSettings() {
+		if (settingsLocked) {
+			return;
+		}
+		this.keyTable = copyKeyTable(keyTable);
+		this.settingsLocked = true;
+	}
+
+	public boolean isSettingsLocked() {
+		return settingsLocked;
+	}
+
+	/**
+	 * Returns a new, unlocked bean for another task with the same key, IV, key table, code and
+	 * flags. The key table is copied, and the new bean has no results writer, so that two tasks
+	 * do not write to the same output by accident.
+	 */
+	public EncryptOptionBean forTask(String taskId, String taskStartTime) {
+		EncryptOptionBean next = new EncryptOptionBean();
+		next.secretKey = this.secretKey;
+		// 直接沿用，未设置 secretKey 时保持为 null
+		next.realSecretKey = this.realSecretKey;
+		next.secretIV = this.secretIV;
+		next.keyTable = copyKeyTable(this.keyTable);
+		next.govermentCode = this.govermentCode;
+		next.identifiCode = this.identifiCode;
+		next.accurateMask = this.accurateMask;
+		next.trimMask = this.trimMask;
+		next.taskId = taskId;
+		next.taskStartTime = taskStartTime;
+		return next;
+	}
+
+	private void checkUnlocked(String setting) {
+		if (settingsLocked) {
+			throw new IllegalStateException("Cannot change " + setting + ": settings of task "
+					+ taskId + " are locked");
+		}
+	}
+
+	// 逐行复制，避免与调用方共享行数组
+	private static char[][] copyKeyTable(char[][] source) {
+		if (source == null) {
+			return null;
+		}
+		char[][] copy = new char[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i] == null ? null : source[i].clone();
+		}
+		return copy;
+	}
+
 }
